On the stop order screen, withdrawing is checked against the order's status only when the menu item is tapped. The confirmation dialog can then stay open while the order's status changes. If the order reaches a status that forbids withdrawal in that time, confirming still sends the request, and a toast says it was sent. A confirmed withdrawal should respect the status the order has at the moment of confirmation. If that status forbids it, nothing should be sent, and the user should see the same explanation as on tapping the item. Everything else should behave as before.

The withdraw item reads the status from `binding.stopOrderFull` once, when the user taps it. If the parsed status is `OrderStatus.C`, `R`, `D`, `F` or `W`, an alert with the text from `getForbidText` appears and nothing else happens. For any other status, `alertYesNo` opens, and its first callback calls `viewModel.withdrawStopOrder()` and shows the toast. That callback never looks at the status again.

The weakness is the time between those two moments. The header comment says that the view model's LiveData fills `stopOrderFull`, so the binding can receive a newer row while the dialog is on screen. An open dialog probably does not stop the fragment from observing, because showing one does not by itself stop the activity. The user can therefore answer a question that was valid when it was asked and is no longer valid when it is answered.

Take an order whose status is outside the five when the item is tapped. The dialog opens, and before the user confirms, a row arrives whose status parses to `OrderStatus.W`. Under the present lines, confirming calls `withdrawStopOrder()` and shows the `alert_text_withdraw_sent` toast, although a tap on the item at that same moment would be refused. With the check repeated in the callback, the user gets the alert with the forbid text for `W`, no request is made and no toast appears.

The second case is an order that is already at `OrderStatus.R` when the item is tapped. Today that shows the alert with the forbid text for `R` and never opens the dialog. It has to give exactly the same result afterwards, because the check on tapping is still useful: there is no point in asking for confirmation of something that is already forbidden. So I want the check at both moments, and not simply moved from the first to the second.

Since the same decision is needed twice, I put it into one private function, `alertIfWithdrawForbidden()`. It parses the current status, shows the alert if the status is one of the five, and returns whether it did so. Pasting the `when` into the callback would be the quicker way, but the two checks could then drift apart, and the second one would be easy to forget when the list of statuses changes. The function takes no status parameter on purpose. It reads the binding on each call, so the callback cannot accidentally reuse the value captured before the dialog opened.

In the menu branch, the function becomes the first condition of a `when` with an empty body, and the `else` branch still opens the dialog. In the callback I return early through a label on the lambda, so the call to `withdrawStopOrder()` and the toast after it keep their order and are skipped together. Skipping them together matters, because a toast that claims the withdrawal was sent would be false when it was refused.

I considered closing the dialog as soon as a forbidding status arrives. That would need a reference to the dialog and a link between the observer and the menu code, and a dialog that vanishes under the user's finger needs an explanation of its own. Checking in `withdrawStopOrder()` is another possibility, but the alert text needs a context, and the status rule already lives in this fragment. The edit item applies the same check according to the comment on `onMenuItemSelected`, but it probably opens its form straight away, without a question in between. I leave it alone, so the new function is named for withdrawal only.

The function uses `binding.stopOrderFull!!`, and both calls depend on the null check that guards the branch. On confirmation this holds only if nothing sets the value back to null after a row has loaded. The observer probably only ever writes rows, but that is worth confirming. The `stopOrder!!` carries the same assumption as before, so the comment on `onMenuItemSelected` should mention the new place as well. The header comment also needs a sentence about the second read.

This does not close the gap completely. The order can still change elsewhere before the local row is updated, or after the request has left, and only the receiving side can settle that. What the fragment can do is not contradict the status it already holds. Nothing changes for callers: `StopOrdersFragment` still builds the screen through `newInstance`, whose signature is not involved.

A test should open the dialog with a permitted status, deliver a row with one of the five, confirm, and assert that no withdrawal is requested and that the alert appears in place of the toast. A second case should keep the status permitted throughout and expect exactly one request with the toast. A third should tap the item with a forbidden status and expect the alert without any confirmation dialog. `OrderJobsTest` already looks up this fragment, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * instrument. Each newInstance overload turns its input into an OrderInfo and stores it in the
  * arguments. In onActivityCreated that OrderInfo is read back and handed to the view model
  * factory. The view model's LiveData then fills the binding's stopOrderFull. The toolbar menu and
- * the instrument click read that binding value, so they act only once a row has arrived.
+ * the instrument click read that binding value, so they act only once a row has arrived. A
+ * withdrawal reads it again when the user confirms, because the row can change in the meantime.
  */
 package ru.mivorix.ui.fragments.orders
 
@@ -140,7 +141,8 @@
 
 
     /**
-     * Edit and withdraw apply the same status check before doing anything. The stopOrder!! assumes
+     * Edit and withdraw apply the same status check before doing anything, and withdraw repeats it
+     * once the user has confirmed. The stopOrder!! here and in alertIfWithdrawForbidden assumes
      * that a loaded record always carries its stopOrder part.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -176,28 +178,21 @@
             }
             R.id.withdraw -> {
                 if (binding.stopOrderFull != null) {
-                    val status = parseOrderStatus(binding.stopOrderFull!!.stopOrder!!.status)
-                    when (status) {
-                        OrderStatus.C,
-                        OrderStatus.R,
-                        OrderStatus.D,
-                        OrderStatus.F,
-                        OrderStatus.W -> {
-                            requireContext().alert(
-                                title = requireContext().getString(
-                                    R.string.alert_title_attention
-                                ),
-                                message = status.getForbidText(requireContext())
-
-                            ) {}
-                        }
+                    when {
+                        // The alert has already told the user why nothing else happens.
+                        alertIfWithdrawForbidden() -> {}
                         else -> {
                             // Only the first callback acts, when the user confirms. The other two
                             // callbacks are empty.
                             requireContext().alertYesNo(
                                 R.string.alert_title_attention,
                                 R.string.alert_text_withdraw,
-                                {
+                                confirm@{
+                                    // A new row can arrive while the dialog is open, so the status
+                                    // that allowed the question may be out of date by now.
+                                    if (alertIfWithdrawForbidden()) {
+                                        return@confirm
+                                    }
                                     viewModel.withdrawStopOrder()
                                     // The toast appears right after the request is queued, not
                                     // after any response to it.
@@ -219,4 +214,27 @@
         // above.
         return true
     }
+
+    /**
+     * Returns true if the loaded stop order may not be withdrawn, after showing an alert with the
+     * text for its status. The status is read from the binding on every call, so the answer always
+     * follows the latest row. Call it only when stopOrderFull is set.
+     */
+    private fun alertIfWithdrawForbidden(): Boolean {
+        val status = parseOrderStatus(binding.stopOrderFull!!.stopOrder!!.status)
+        return when (status) {
+            OrderStatus.C,
+            OrderStatus.R,
+            OrderStatus.D,
+            OrderStatus.F,
+            OrderStatus.W -> {
+                requireContext().alert(
+                    title = requireContext().getString(R.string.alert_title_attention),
+                    message = status.getForbidText(requireContext())
+                ) {}
+                true
+            }
+            else -> false
+        }
+    }
 }
